When a chart option is refused, the exception usually carries no message, so whoever set it has to guess what was wrong. Rejections of the template choice, template file, aspect ratio, font and style preference should say which value was refused and why, and what is accepted where that can be stated briefly. For the template file, an empty path with nothing to clear, a path that is not found and a path that is not a regular file should read differently. Which values are accepted, what gets stored and the exception types must stay the same.

The setters for these five options do their checks properly, but they throw away what they learn. Each one ends in a bare IllegalArgumentException, so getMessage() returns null and the only clue is the stack trace. The partial exception is text that is not a number given as an aspect ratio: the Float constructor then throws its own NumberFormatException, which may quote the input but knows nothing about charts or the permitted range. OptionsUtil passes a newValue string into every one of these setters, so the text being refused probably comes from whoever wrote a script or command.

I want to put the explanation at the point of rejection, because that is where both the refused value and the rule are known. A caller could wrap the exception in something friendlier, but it would have to repeat the range, the two style words and the template conditions, and those copies would drift. One generic "invalid value" text would be simpler, yet it would not help with the template file, where quite different mistakes end in the same throw.

The template file needs the most care. The present condition joins reset and the empty-string test, so an empty path while reset is false falls to the same final branch as any other bad path. I test for the empty string first and check reset inside that branch. With reset true, the empty path still writes the second template constant and the empty path, exactly as now. With reset false it still throws before anything is written, but says there is no template file from this session to clear. What remains is a non-empty path that was not accepted earlier, and f.exists() separates one that is not found from one that exists without being a regular file, such as a directory.

For the aspect ratio, "0.05" parses, fails the lower bound of 0.1f and today gives an exception with a null message. Under the new lines it gives: Chart aspect ratio "0.05" is out of range; expected a value from 0.1 to 10. The comparison itself is untouched, so "0.1" and "10" are still stored. "NaN" parses as a Float and fails both comparisons, so it takes the out-of-range path, which is slightly loose wording but still tells the reader what to supply.

Text such as "wide" never reaches the comparison. I catch the NumberFormatException and throw another one with a chart-specific message, keeping the first as its cause. Throwing a plain IllegalArgumentException would be shorter, but code that catches the narrower type would stop matching, and there is no reason to take that risk for the sake of wording. NumberFormatException has no constructor taking a cause, hence the initCause call.

The template choice is checked against a shared constant array, so I build the accepted list from that array when the check fails. Writing the words into the message would leave it wrong as soon as the constants changed. The style preference is different: its two words already stand as literals in the setter, so naming ColorsOnly and PatternsOnly in the message is consistent with that. An input of "Both" currently yields no text and will be quoted back alongside those two words.

For fonts I do not list the alternatives, since a machine can have hundreds of families and the message would become unreadable. I give the refused name and the number of installed families instead. The number is cheap and has some use: a very small one suggests the environment lacks fonts, while a large one points to a misspelled name.

Tests should pin the exception type and the refused value in each message, rather than whole sentences. The template file deserves separate cases for an empty path with reset false, a missing path and a directory, plus clearing after a successful set. For the ratio I would cover "0.05", "wide" with its NumberFormatException type and cause, and both accepted limits. Whether OptionsUtil passes the message on to the user still has to be checked; if it does not, the text at least appears wherever the exception is printed.

@@ -47,7 +47,14 @@
 			}			
 		}
 		if(check == 0){
-			throw new IllegalArgumentException();
+			StringBuilder accepted = new StringBuilder();
+			for(int i = 0; i < IOptionConstants.CHART_USE_CUSTOM_TEMPLATE_VALUES.length; i++){
+				if(i > 0)
+					accepted.append(", ");
+				accepted.append(IOptionConstants.CHART_USE_CUSTOM_TEMPLATE_VALUES[i]);
+			}
+			throw new IllegalArgumentException("Chart template choice \"" + sValue
+					+ "\" is not recognised; expected one of: " + accepted);
 		}
 	}
 
@@ -67,13 +74,22 @@
 			// Storing a file path also forces the template choice to the first constant.
 			n.put("use_custom_template", IOptionConstants.CHART_USE_CUSTOM_TEMPLATE_VALUES[0]);
 			n.put("custom_template_path", sValue);
-		} else if(reset && sValue.equals("")){
+		} else if(sValue.equals("")){
+			if(!reset){
+				throw new IllegalArgumentException("Chart template file path is empty, "
+						+ "and no template file has been set in this session to clear");
+			}
 			// an empty path clears a previously set template file
 			Preferences n = mOptionsPrefs.node("charts");
 			n.put("use_custom_template", IOptionConstants.CHART_USE_CUSTOM_TEMPLATE_VALUES[1]);
 			n.put("custom_template_path", sValue);
-		} else
-				throw new IllegalArgumentException();
+		} else if(!f.exists()){
+			throw new IllegalArgumentException("Chart template file \"" + sValue + "\" was not found");
+		} else {
+			// The path exists but names a directory or some other special file.
+			throw new IllegalArgumentException("Chart template path \"" + sValue
+					+ "\" is not a regular file");
+		}
 	}
 
 	public static String getAspectRatio()  {
@@ -83,11 +99,21 @@
 	public static void setAspectRatio(String sValue) throws IllegalArgumentException {
 			// Non-numeric text throws NumberFormatException, itself an IllegalArgumentException.
 			// The range is inclusive, so "0.1" and "10" are stored while "0.05" is rejected.
-			Float ratio = new Float(sValue);
+			Float ratio;
+			try {
+				ratio = new Float(sValue);
+			} catch(NumberFormatException e){
+				// Keep the exception type, but say which option was refused and what it accepts.
+				NumberFormatException nfe = new NumberFormatException("Chart aspect ratio \"" + sValue
+						+ "\" is not a number; expected a value from 0.1 to 10");
+				nfe.initCause(e);
+				throw nfe;
+			}
 			if(ratio >= 0.1f && ratio <= 10.0f){
 				mOptionsPrefs.node("charts").putFloat("aspect_ratio", ratio);					
 			} else {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Chart aspect ratio \"" + sValue
+						+ "\" is out of range; expected a value from 0.1 to 10");
 			}
 	}
 
@@ -112,7 +138,8 @@
 			}
 		}		
 		if(check == 0)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Chart font \"" + sValue + "\" is not one of the "
+					+ fonts.length + " font families installed on this machine");
 	}
 
 	public static String getFrameOuter()  {
@@ -192,6 +219,7 @@
 				i.putInt("cycle_option", value);
 			}
 			else
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Chart style preference \"" + sValue
+						+ "\" is not recognised; expected ColorsOnly or PatternsOnly");
 	}
 }
